The sticker tests check less than the behaviour they claim. The header says a control drag grows a sticker on both sides, but only the width is compared: height and margins go unchecked, so a resize anchored at the top-left corner would still pass. Only one sticker in edit mode is never checked across a switch between stickers. Deleting a selected sticker, flipping back, and the layout after a flip are not covered. A plain one-line text sticker is not checked either. The tests should pin down the whole box (position and size) and these missing cases.

Two of the three tests drive stickers through an editor view with synthetic events sent straight to each sticker. They judge the result by reading `FrameLayout.LayoutParams`. The checks are patchy, though. After the body drag in the first test, the left and top margins are compared. After the control drag only `lp(one).width` is compared against `size + 30`. In the minimum-size test it is again the width alone, before and after the refused shrink. Height never appears anywhere. Margins never appear after a resize.

That matters because the header claims the control corner "grows it on both sides". If growth is symmetric about the centre, a 15, 15 control drag that adds 30 to the width must also pull the left and top margins back by 15. The height should grow by 30 too, because the offset is the same in both directions. A regression that grew the sticker only to the right and down, keeping the top-left corner fixed, would still give `size + 30` and pass today. I want the tests to describe the whole box.

The first change is a small helper that asserts all four values at once: left margin, top margin, width and height. I prefer this to sprinkling four `assertEquals` calls after every drag. The existing checks are already repetitive, and the missing height is exactly the field that gets forgotten when the checks are written by hand. The helper sits next to `lp` and uses it, so it stays in the file's style.

In the first test I record the starting height next to `left`, `top` and `size`. The body drag of 20, 10 then expects the box `left + 20, top + 10, size, height`: it moves and does not resize. The control drag of 15, 15 expects `left + 5, top - 5, size + 30, height + 30`. The margins go from left + 20 to left + 5 and from top + 10 to top - 5, which is the 15 pull-back on each side. Take a concrete start of margins 100, 200 and a 120-wide box. Today the only checked value after the control drag is width 150. With the new checks the box must be 105, 195, 150 wide and 150 plus the initial height difference tall. A corner-anchored resize would leave the margins at 120, 210 and now fails. After the reverse drag I also assert the box is unchanged, because flipping should only mirror the content.

The minimum-size test gets the same treatment. A -5, -5 control drag shrinks by 10 in each dimension, and since growth is about the centre the margins move in by 5. The expected box is `left + 5, top + 5, size - 10, height - 10`. The refused shrink by `2d` must then leave that exact box, margins included. The current check would miss a version that refuses the resize but still shifts the margins as if half of it had happened. I keep the `d` computation and its worked example, and only reword the sentence that said the width must stay, because now the whole box must stay. I do not test a shrink that lands exactly on `minSize`. The present comment only promises refusal when the sticker would pass the minimum, and whether equality is allowed is not something these tests have stated.

Selection is the next gap. The header says only one sticker is in edit mode at a time. The first test checks this only in the trivial case where the second sticker was never touched. I add a test that drags the body of `one` and sees it enter `MODE_EDIT` while `two` stays in `MODE_VIEW`. It then drags the body of `two` and expects the modes to swap. That is the real content of "only one selected": touching another sticker must demote the previous one, not just promote the new one.

The same test then deletes the selected sticker, which the existing test never does because there `two` is deleted while in view mode. After the press on `two`'s delete icon I expect `two.getParent()` to be null and the container to hold exactly one child. That child should be `one`, still in view mode, with the box recorded just before the delete. Deleting a selected sticker is the case most likely to leave a stale selection behind. So the test finishes by touching `one` again, expecting edit mode, and clicking the container to return it to view mode. If a reference to the removed sticker lingered as "selected", one of those transitions would probably go wrong.

I use `two.contentSize / 2` for the body press on `two` rather than reusing `one`'s value. Both are built from the same 80x80 bitmap, so they should agree, but the test should not rely on that. The drags carry a small 5, 5 movement, as the existing body drag moves too. I do not want to depend on whether a zero-length press on the body counts as a selection.

Flipping gets its own short test. The existing test checks that one press on the reverse icon sets `flipped`, but never that a second press clears it. A flag that can only be set would pass today. The new test asserts the sticker starts unflipped and is flipped after one press. After the second press it is unflipped again, and the box is identical after each press. This needs `assertFalse`, which the file does not import yet, so the static imports gain it beside the others.

For text stickers, the existing test sets the text to "短" and immediately replaces it. The plain case of a short text with no line break is never looked at. Right after the reflective field is opened, I read `lines` once. I expect a single entry equal to "短", and a `contentSize` strictly greater than `padding`. The later check that "\n\n" drops the content size to the padding alone only means something if real text gives more than the padding. This pins down that baseline with values from the same sticker.

Edge cases I considered: the control icon position probably moves after a resize, but every drag reads `controlX`, `reverseX` and `deleteX` fresh from the sticker at the time of the press. Each drag therefore hits the current icon. The new tests call `add()` first, which runs `editor()`, so the cached `view` is set before `view.stickerContainer` is read. The header comment on the `view` field warns about exactly that. `getChildCount()` being 1 after the delete rests on the container holding only stickers. The existing check that `one` is at index 0 after a removal points the same way, but it is an assumption worth keeping in mind.

Nothing existing is loosened. Every old comparison survives inside the helper, and the first test still checks the modes, the flip and the delete of the view-mode sticker as before. The header comment grows by a sentence or two. It now says the control corner grows the sticker around its centre and that the full box is checked, so it matches what the tests enforce.

What the tests will now pin down: move without resize; symmetric resize in both dimensions; refusal leaving the whole box untouched; selection moving between stickers; deletion of a selected sticker; a flip that toggles without moving; and a one-line baseline for text.

@@ -1,13 +1,16 @@
 /*
  * Drives stickers inside the image editor screen with synthetic touches and checks their layout
- * params. Dragging the body moves a sticker, dragging the control corner grows it on both sides,
- * and the reverse and delete icons flip or remove it. Only one sticker is in edit mode at a time,
- * and a click on empty space returns it to view mode. Text stickers are checked for splitting and
+ * params, margins and size together. Dragging the body moves a sticker without resizing it,
+ * dragging the control corner grows it on both sides around its centre, and the reverse and
+ * delete icons flip or remove it without moving the others. Only one sticker is in edit mode at a
+ * time, touching another moves the selection, and a click on empty space returns it to view mode.
+ * Text stickers are checked for splitting and
  * wrapping by reading their private line list. The editor is opened once per test and cached.
  */
 package com.valbelix.shine.module.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,14 @@
         return (FrameLayout.LayoutParams) s.getLayoutParams();
     }
 
+    /** Checks the whole box of the sticker: both margins, the width and the height. */
+    private static void assertBox(StickerView s, int left, int top, int width, int height) {
+        assertEquals(left, lp(s).leftMargin);
+        assertEquals(top, lp(s).topMargin);
+        assertEquals(width, lp(s).width);
+        assertEquals(height, lp(s).height);
+    }
+
     @Test // body moves, control scales, reverse flips, delete removes; one selected; empty space deselects
     public void touchMovesScalesFlipsDeletesAndSelects() throws Exception {
         DrawableSticker one = add();
@@ -76,18 +87,22 @@
         // Adding half an icon size to an icon's x and y presses the centre of that icon.
         int half = one.iconSize / 2;
         int left = lp(one).leftMargin, top = lp(one).topMargin, size = lp(one).width;
-        // A press in the middle of the content hits the body. The margins follow the 20, 10 move,
-        // and this sticker enters edit mode while the second stays in view mode.
+        int height = lp(one).height;
+        // A press in the middle of the content hits the body. The margins follow the 20, 10 move
+        // while the size stays, and this sticker enters edit mode while the second stays in view
+        // mode.
         drag(one, one.contentSize / 2, one.contentSize / 2, 20, 10);
-        assertEquals(left + 20, lp(one).leftMargin);
-        assertEquals(top + 10, lp(one).topMargin);
+        assertBox(one, left + 20, top + 10, size, height);
         assertEquals(StickerView.MODE_EDIT, one.mode);
         assertEquals(StickerView.MODE_VIEW, two.mode);
         drag(one, one.controlX + half, one.controlY + half, 15, 15);
-        // A 15, 15 drag of the control adds 30 to the width, twice the offset.
-        assertEquals(size + 30, lp(one).width);
+        // A 15, 15 drag of the control adds 30 to the width and the height, twice the offset, and
+        // pulls both margins back by 15, so the sticker grows on both sides around its centre.
+        assertBox(one, left + 5, top - 5, size + 30, height + 30);
         drag(one, one.reverseX + half, one.reverseY + half, 0, 0);
         assertTrue(one.flipped);
+        // Flipping changes neither the position nor the size.
+        assertBox(one, left + 5, top - 5, size + 30, height + 30);
         // A click on the container, which is empty space, takes the selected sticker back to view
         // mode.
         view.stickerContainer.performClick();
@@ -103,16 +118,16 @@
     public void scalingStopsAtMinimumSize() throws Exception {
         DrawableSticker s = add();
         int half = s.iconSize / 2;
-        int size = lp(s).width;
-        // A -5, -5 drag shrinks the width by 10.
+        int left = lp(s).leftMargin, top = lp(s).topMargin, size = lp(s).width, height = lp(s).height;
+        // A -5, -5 drag shrinks the width and the height by 10 and moves both margins in by 5.
         drag(s, s.controlX + half, s.controlY + half, -5, -5);
-        assertEquals(size - 10, lp(s).width);
+        assertBox(s, left + 5, top + 5, size - 10, height - 10);
         // d is one more than half the gap to minSize, so a shrink of 2d would pass the minimum.
-        // For example, with width 100 and minSize 60, d = 21 and 2d = 42 > 40, so the width must
-        // stay at size - 10.
+        // For example, with width 100 and minSize 60, d = 21 and 2d = 42 > 40, so the whole box,
+        // margins included, must stay as it was after the first shrink.
         int d = (lp(s).width - s.minSize) / 2 + 1;
         drag(s, s.controlX + half, s.controlY + half, -d, -d);
-        assertEquals(size - 10, lp(s).width);
+        assertBox(s, left + 5, top + 5, size - 10, height - 10);
     }
 
     @Test // new text splits at line breaks (blank lines dropped; line breaks only leave no line) and wraps at the screen width
@@ -124,6 +139,12 @@
         // lines is private, so the test reads it by reflection.
         java.lang.reflect.Field field = TextSticker.class.getDeclaredField("lines");
         field.setAccessible(true);
+        // A short text with no line break stays on a single line, and its content is larger than
+        // the padding alone.
+        List first = (List) field.get(s);
+        assertEquals(1, first.size());
+        assertEquals("短", first.get(0));
+        assertTrue(s.contentSize > s.padding);
         StickerText breaks = new StickerText();
         breaks.text = "\n\n";
         s.setStickerText(breaks);
@@ -159,4 +180,47 @@
         // nor adds characters.
         assertEquals(longLine.toString(), joined.toString());
     }
+
+    @Test // the last touched sticker is the only one in edit mode; deleting it leaves the other as it was
+    public void selectionMovesToLastTouchedSticker() throws Exception {
+        DrawableSticker one = add();
+        DrawableSticker two = add();
+        int half = two.iconSize / 2;
+        drag(one, one.contentSize / 2, one.contentSize / 2, 5, 5);
+        assertEquals(StickerView.MODE_EDIT, one.mode);
+        assertEquals(StickerView.MODE_VIEW, two.mode);
+        // A body drag on the second sticker selects it and takes the first back to view mode.
+        drag(two, two.contentSize / 2, two.contentSize / 2, 5, 5);
+        assertEquals(StickerView.MODE_VIEW, one.mode);
+        assertEquals(StickerView.MODE_EDIT, two.mode);
+        int left = lp(one).leftMargin, top = lp(one).topMargin, size = lp(one).width, height = lp(one).height;
+        // Deleting the selected sticker removes only it. The first stays in view mode and keeps
+        // its box.
+        drag(two, two.deleteX + half, two.deleteY + half, 0, 0);
+        assertNull(two.getParent());
+        assertEquals(1, view.stickerContainer.getChildCount());
+        assertEquals(one, view.stickerContainer.getChildAt(0));
+        assertEquals(StickerView.MODE_VIEW, one.mode);
+        assertBox(one, left, top, size, height);
+        // Touching the first again selects it, and a click on empty space returns it to view mode.
+        drag(one, one.contentSize / 2, one.contentSize / 2, 5, 5);
+        assertEquals(StickerView.MODE_EDIT, one.mode);
+        view.stickerContainer.performClick();
+        assertEquals(StickerView.MODE_VIEW, one.mode);
+    }
+
+    @Test // the reverse icon toggles the flip and never moves or resizes the sticker
+    public void reverseTogglesFlipWithoutMoving() throws Exception {
+        DrawableSticker s = add();
+        int half = s.iconSize / 2;
+        int left = lp(s).leftMargin, top = lp(s).topMargin, size = lp(s).width, height = lp(s).height;
+        assertFalse(s.flipped);
+        drag(s, s.reverseX + half, s.reverseY + half, 0, 0);
+        assertTrue(s.flipped);
+        assertBox(s, left, top, size, height);
+        // A second press flips the sticker back.
+        drag(s, s.reverseX + half, s.reverseY + half, 0, 0);
+        assertFalse(s.flipped);
+        assertBox(s, left, top, size, height);
+    }
 }
